When several external ECUC file references in a project lead to the same file, the collector returns that file once per reference. This happens with repeated entries, and with paths that differ only in spelling or reach the file through a link. Whoever works with the locations then meets one file several times.

Each referenced file should be collected once, with the path given by the first reference to it, and in the present order. Absolute paths count as the same when they lead to the same file. Relative paths count as the same only when they are written alike.

The collector walks the file references, resolves the variables in each path and appends a new `File` to `result`. Nothing between the resolver call and the `add` looks at what is already there. `result` is an `ArrayList`, so it keeps every entry. The number of files therefore follows the number of non-empty references, not the number of distinct files.

Variables make this easy to run into. One reference can be written through a variable and another as a plain path, and after resolution both name the same file. Take two references that resolve to `/proj/Config/../Shared/Ecuc.arxml` and `/proj/Shared/Ecuc.arxml`. Today `result` holds two `File` objects, and they are not even equal, because `File` compares path text and leaves the `..` segment alone. A set further along would probably catch identical spellings at most, so I want to settle this where the references are read.

The smallest idea is to swap the `ArrayList` for a `LinkedHashSet`. That handles a literally repeated entry but leaves the example above untouched, and that is the more interesting half of the problem. I need a separate notion of which file a path leads to, used only for comparison, while the collected `File` stays as the reference spells it. So I keep `result` as it is and put a set of keys, `seenFiles`, beside it.

For the key I weigh `toPath().normalize()` against `getCanonicalFile()`. Normalising only works on the text: it drops `Config/..` even when `Config` is a symbolic link, where the parent of the link target is a different directory. Two different files could then share a key, and one would silently vanish from the locations. That is worse than a duplicate. It can also throw an unchecked exception for a path that `new File` accepts. The canonical form asks the file system, so it follows links properly. The price is some file system access per absolute reference, which I accept for a list of project references.

Relative paths need care. The comment in the loop says the resolved path is not made absolute here, and nothing at that point says which directory a relative path belongs to. `getCanonicalFile()` would quietly use the working directory of the process, and a relative reference could then match an absolute one by accident. So `identityOf` returns a relative file unchanged, and two relative references meet only when their `File` objects are equal. `Shared/Ecuc.arxml` next to `/proj/Shared/Ecuc.arxml` still gives two entries, and so does `./Shared/Ecuc.arxml` next to `Shared/Ecuc.arxml`. That leaves some duplicates in place, but it never drops a file on a guess.

`getCanonicalFile()` declares `IOException`. Collecting does not fail on such a path today, since `new File` touches no disk, and it should not start to. On that exception the file itself becomes the key, so the reference is still collected and is only merged with one that is spelled the same. A referenced file that does not exist is no special case, because a canonical path can normally be formed for it too.

With the new lines the first example goes like this, provided `Config` is an ordinary directory. Both paths get the key `/proj/Shared/Ecuc.arxml`. The first `seenFiles.add` returns true and `/proj/Config/../Shared/Ecuc.arxml` goes into `result` exactly as written. The second returns false and nothing is added. If the references come in the other order, the plain spelling is the one that stays. Storing the canonical file instead would look tidier, but it would change the path even for projects with no duplicates, so I leave the spelling alone.

Projects whose references all lead to different files get the same list as before, in the same order. The method still returns a `Collection<File>` backed by an `ArrayList`, so the code that maps the files needs no change. `PersistencyLocationCollector` registers this class by its class object, and nothing about the type or its construction changes. The header and the class comment should both state the new rule, because the choice of path and the treatment of relative references are not obvious from outside.

A test should pin down a literal repeat, the pair with the `..` segment in both orders, and a relative path beside an absolute one, checking the exact `File` values and not just the count. A link to a referenced file is worth a case where the platform allows creating one, as is a `..` behind a linked directory, which must keep two different files apart. A list of distinct references should come back complete and in order.

@@ -1,7 +1,8 @@
 /*
  * Reads the ECUC file references from the DPA references node, resolves DaVinci variables in each
- * non-empty path and maps the resulting files under the external ECUC file reference type. inject
- * must run before collect, because the variable resolver it sets is needed for every reference.
+ * non-empty path and maps the resulting files under the external ECUC file reference type. A file
+ * that several references lead to is mapped once. inject must run before collect, because the
+ * variable resolver it sets is needed for every reference.
  */
 package com.vector.cfg.persistency.dpa.internal.persistencylocations.collectors;
 
@@ -17,13 +18,20 @@
 import com.vector.cfg.util.path.IDaVinciVariableResolver;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * Collects the content locations of external ECUC file references.
+ * <p>
+ * Each referenced file is collected once, with the path given by the first reference that leads to
+ * it. Absolute paths are compared by the file they lead to, relative paths only as they are written.
+ * </p>
  */
 public class ExtEcucFileRefCollector extends PersistencyLocationCollector {
     private static final ILogger logger = Logger.INSTANCE.createLogger(ExtEcucFileRefCollector.class);
@@ -57,6 +65,8 @@
 
     private Collection<File> ecucFileReferenceFiles() {
         final Collection<File> result = new ArrayList<>();
+        // Holds the identities of the files in result, which itself keeps the paths as referenced.
+        final Set<File> seenFiles = new HashSet<>();
 
         // Without a file references node the result stays empty and nothing is mapped.
         final Optional<IEcucFileReferences> ecucFileReferences = dpaAccess.getDpaFile().getRootNode().getReferences().getEcucFileReferences();
@@ -68,7 +78,11 @@
                 if (!Strings.isNullOrEmpty(fileOriginalPath)) {
                     final String fileVariableResolved = variableResolver.resolveVariableWithoutQuotes(fileOriginalPath);
                     // The resolved path is wrapped as written and is not made absolute here.
-                    result.add(new File(fileVariableResolved));
+                    final File referencedFile = new File(fileVariableResolved);
+                    // If an earlier reference already led to this file, the path given there stands.
+                    if (seenFiles.add(identityOf(referencedFile))) {
+                        result.add(referencedFile);
+                    }
                 }
             }
         }
@@ -76,4 +90,25 @@
         return result;
     }
 
+    /**
+     * Determines the key by which references to the same file are recognized. It serves for comparison
+     * only and is never mapped as a location.
+     * @param file the file built from a resolved reference path
+     * @return the canonical file for an absolute path, otherwise the given file
+     */
+    private static File identityOf(final File file) {
+        // The base of a relative path is not known here, and the working directory must not replace it.
+        if (!file.isAbsolute()) {
+            return file;
+        }
+
+        try {
+            // Follows links, so a ".." behind a linked directory is not mistaken for another file.
+            return file.getCanonicalFile();
+        } catch (final IOException e) {
+            // The reference is still collected, but only matches references spelled the same way.
+            return file;
+        }
+    }
+
 }
